When an edit-table action qualifies, the listener fills the role, team and condition cells of the current row one at a time, and fetches each cell's table and text only just before writing it. If a later fetch fails, for example the condition label, the row keeps a role and a team but no condition, and looks as if someone had half edited it. We want all three tables and texts in hand before the first cell is touched, so a failed fetch leaves the row alone. A successful action must still write the same cells in the same order.

The block after the action type test fills one row with three defaults: "role", "team" and "inviteCondBtn", all at index `i`. Each of the three statements does two jobs at once. It fetches a table and a value, and then it writes the cell. Because the statements run one after another, fetches and writes are interleaved, and that interleaving is the root of the problem.

Take a matching action with the current row at 3, where `translate("condition.includedAll")` throws. Under the present lines the role name goes into row 3 first, then the team value goes into row 3, and only then is the label requested. The exception leaves the method with two cells filled and "inviteCondBtn" untouched. If `getTeamValue` is the call that throws, the row ends up with a role and nothing else.

These failures are not far-fetched, because the helpers link lazily. The bodies of the cell writers show the pattern: an empty slot is linked on first use, and a `LinkageError` is stored in the slot in place of a site. The fetching helpers probably follow the same shape, since they share the same cache. So the first qualifying action is also the moment at which most of the links are attempted, and a link that breaks late in the sequence breaks after cells have already changed.

The recorded error makes it worse. Once a slot holds an error, later calls go on using that entry, so every qualifying action after the first would leave another row in the same partial state. A single broken lookup then produces a steady trail of rows with a role and a team but no condition, which is harder to notice and clean up than rows that simply stay empty.

The remedy I settle on is to split the block into two phases. The first obtains the three tables and the three strings and keeps them in locals. The second consists of nothing but three writes. With the same failing label on row 3, the exception now leaves the method while the first phase is still running, so none of the three cells of row 3 has been written. The caller still gets the exception that the failing fetch raised.

When everything succeeds, the outcome is the same as today. For row 3 the role name lands in "role", the team value in "team" and the label text in "inviteCondBtn", in that order, and each goes to the table fetched for that column. I also keep the relative order of the fetches: role table, role name, team table, team value, condition table, label. If several fetches are broken at once, the earliest one in that order is still the one that surfaces, unless a write would have failed before it.

That last case is a difference worth stating plainly. Today, if writing the role cell throws, the team value and the label are never requested. With the two phases they are requested before any write, so a broken label hides a broken write. I accept this, because reporting the fetch failure first is exactly what allows the row to stay untouched.

The writes need some thought too. Three separate writers exist for three cells, and the two that serve the team and condition cells link "-2cb4vf" with `setCellValueType()` in slots 10 and 13. With separate slots, the role cell could be written through an already linked site while the team writer has still to link, and that link could fail on its own, for instance under memory pressure. Gathering the values first would not help there, because the failure would come after the first write.

So I fold the writers into a single `setCell` on slot 7. Once it has written the role cell, its site is linked, and the other two writes need no linking at all. The writers differ only in their slot numbers, as all of them take a table, a row, a column and a value and pass them on unchanged, so one method covers every column. The name also stops suggesting that the method is tied to the role column.

The three table readers are a tempting next merge, because the comment on slot 11 says it uses the same name as slots 8 and 14. I leave them as they are. They all run in the first phase, so a link failure in any of them already happens before a write, and merging them would do nothing for the half-filled row. Keeping them apart also means I make no claim here about whether the three results are one table object.

The handler is a different matter. The present statements call `MemberAccessor.readField(this, -1700566003)` four times with identical arguments, twice of them for the team cell. I read it once into a local called `owner`, so the tables and the team value demonstrably come from the same handler. I avoid calling the local `handler`, since that would shadow the field of the listener.

Dropping two writers leaves slots 10 and 13 without an owner. I could renumber the later helpers and shrink the array, but that would touch lines that have nothing to do with the row and gain only two array elements. I keep the array at 16 and correct the comment on `cells`, which says that every index is owned by exactly one helper. It now names the two free indices, so the next helper can take one before the array has to grow. The comment on `setCellValueType` mentions three writers as well, so it needs the same correction.

Two limits remain. If the write of the team cell itself throws, the role cell has already been changed and stays changed. Undoing it would require reading the old values back and writing them again, and that second write could fail in its turn, so I do not attempt it. The other point is that the team value is now read before the role cell is written. If writing the role cell triggered something that changed the team on the handler, the result would differ. That is probably not the case, but it should be checked against the table's change listeners.

A test should make the label lookup fail for a matching action and assert that none of the three columns of the current row has changed, and then do the same with a failing team value. A second case should let everything succeed and assert the three values, their columns, their shared row and the order of the writes. A third should send an action of some other type and confirm that no cell is written. Together these pin the guarantee down without depending on slot numbers or on how the sites are linked.

@@ -58,18 +58,24 @@
          // One row index is read once and reused for all three writes, so the role, team and
          // condition cells always land in the same row.
          int i = getCurrentRow(table);
-         // Role column of the current row gets a name derived from a CordchatRole constant; each
-         // write below fetches the handler afresh through MemberAccessor.readField.
-         setRoleCell(getRoleTable((M18CordchatHander) MemberAccessor.readField(this, -1700566003)), i, "role",
-               getRoleName((BpmShareUtil.CordchatRole) MemberAccessor.resolveConstant(465071111)));
-         // Team column of the same row gets a value read from the handler, written after the role
-         // cell.
-         setTeamCell(getTeamTable((M18CordchatHander) MemberAccessor.readField(this, -1700566003)), i, "team",
-               getTeamValue((M18CordchatHander) MemberAccessor.readField(this, -1700566003)));
-         // Condition button column gets the text returned for the key "condition.includedAll";
-         // this is the last of the three writes.
-         setInviteCondCell(getInviteCondTable((M18CordchatHander) MemberAccessor.readField(this, -1700566003)), i, "inviteCondBtn",
-               translate("condition.includedAll"));
+         // First phase: every table and every value is obtained before any cell is touched, so a
+         // fetch that fails, or whose call site cannot link, leaves the row as it was.
+         M18CordchatHander owner = (M18CordchatHander) MemberAccessor.readField(this, -1700566003);
+         // The role name is derived from a CordchatRole constant.
+         SqlTable roleTable = getRoleTable(owner);
+         String roleName = getRoleName((BpmShareUtil.CordchatRole) MemberAccessor.resolveConstant(465071111));
+         // The team value is read from the handler itself.
+         SqlTable teamTable = getTeamTable(owner);
+         String teamValue = getTeamValue(owner);
+         // The condition button shows the text returned for the key "condition.includedAll".
+         SqlTable inviteCondTable = getInviteCondTable(owner);
+         String inviteCondLabel = translate("condition.includedAll");
+
+         // Second phase: only writes, in the order role, team, condition. All three share one call
+         // site, so once the role cell is written no linking is left that could fail.
+         setCell(roleTable, i, "role", roleName);
+         setCell(teamTable, i, "team", teamValue);
+         setCell(inviteCondTable, i, "inviteCondBtn", inviteCondLabel);
       }
    }
 
@@ -321,10 +327,11 @@
    }
 
    /**
-    * Slot 7 writes one cell; the row stays a primitive int and the column name and value go in as
-    * Object to match setCellValueType.
-    */
-   private static void setRoleCell(Object table, int row, Object column, Object value) {
+    * Slot 7 writes one cell of any column; the row stays a primitive int and the column name and
+    * value go in as Object to match setCellValueType. afterAction uses it for all three of its
+    * writes, so the site links at the first write or not at all.
+    */
+   private static void setCell(Object table, int row, Object column, Object value) {
       CallSiteCache cached = CallSiteCache.cells.get(7);
       if (cached != null) {
          try {
@@ -348,8 +355,8 @@
    }
 
    /**
-    * void result with (Object, int, Object, Object) arguments, shared by the three cell writers in
-    * slots 7, 10 and 13.
+    * void result with (Object, int, Object, Object) arguments, matching the invokeExact calls in
+    * setCell.
     */
    private static MethodType setCellValueType() {
       return MethodType.methodType(Void.TYPE, Object.class, Integer.TYPE, Object.class, Object.class);
@@ -416,32 +423,6 @@
    }
 
    /**
-    * Slot 10 writes the team cell; same name and type as slot 7, linked separately.
-    */
-   private static void setTeamCell(Object table, int row, Object column, Object value) {
-      CallSiteCache cached = CallSiteCache.cells.get(10);
-      if (cached != null) {
-         try {
-            ((CallSite) cached.get()).getTarget().invokeExact(table, row, column, value);
-         } catch (Throwable thrown) {
-            throw CallSiteCache.rethrow(thrown);
-         }
-      } else {
-         try {
-            cached = CallSiteCache.store(10, CallSiteCache.linkSite(bootstrapHandle(), MethodHandles.lookup(), "-2cb4vf", setCellValueType()), null);
-         } catch (LinkageError error) {
-            cached = CallSiteCache.store(10, null, error);
-         }
-
-         try {
-            ((CallSite) cached.get()).getTarget().invokeExact(table, row, column, value);
-         } catch (Throwable thrown) {
-            throw CallSiteCache.rethrow(thrown);
-         }
-      }
-   }
-
-   /**
     * Slot 11 reads the SqlTable for the team column; same name as slots 8 and 14.
     */
    private static SqlTable getTeamTable(Object target) {
@@ -494,32 +475,6 @@
    }
 
    /**
-    * Slot 13 writes the condition button cell.
-    */
-   private static void setInviteCondCell(Object table, int row, Object column, Object value) {
-      CallSiteCache cached = CallSiteCache.cells.get(13);
-      if (cached != null) {
-         try {
-            ((CallSite) cached.get()).getTarget().invokeExact(table, row, column, value);
-         } catch (Throwable thrown) {
-            throw CallSiteCache.rethrow(thrown);
-         }
-      } else {
-         try {
-            cached = CallSiteCache.store(13, CallSiteCache.linkSite(bootstrapHandle(), MethodHandles.lookup(), "-2cb4vf", setCellValueType()), null);
-         } catch (LinkageError error) {
-            cached = CallSiteCache.store(13, null, error);
-         }
-
-         try {
-            ((CallSite) cached.get()).getTarget().invokeExact(table, row, column, value);
-         } catch (Throwable thrown) {
-            throw CallSiteCache.rethrow(thrown);
-         }
-      }
-   }
-
-   /**
     * Slot 14 reads the SqlTable for the condition column.
     */
    private static SqlTable getInviteCondTable(Object target) {
@@ -577,8 +532,8 @@
     */
    private static final class CallSiteCache {
       /**
-       * Sixteen slots, indices 0 to 15, each owned by exactly one helper above; a new helper needs
-       * a new index and a larger array.
+       * Sixteen slots, indices 0 to 15, each owned by at most one helper above. Slots 10 and 13
+       * have no owner; a new helper takes one of them, and only after that needs a larger array.
        */
       static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(16);
       /**
